The group tour notice screen tests repeat the same plumbing in almost every case: building a page from an intent, finding the buy bar, clicking buy and reading the order link, and checking visible texts one by one. The sold-out and offline case also works out its expected label inside a loop. This buries what each test is about, and a failed text check says nothing about what was on screen. Each test should state only its own inputs and expectations, with every present check kept, and a missing text should be reported together with the texts found. Other tests that share the text gathering must be unaffected.

The tests on these two pages are sound in what they check, but much of each body is machinery. The chain `Robolectric.buildActivity(...).setup().get()` builds one of these pages in six places, in five of them with a long activity class name written once for the variable and again for the builder. The cast lookup of `R.id.block_service_buy_bar` stands three times, and so does the step from a click to `Shadows.shadowOf(page).getNextStartedActivity().getData()`. Someone reading a test has to get past all that to find the one or two values that make the case different.

There are two ways in which a page is opened. Some tests call a static `start` method and then pass the result of `started` to the builder; others make the intent by hand. `started` returns an intent, yet every use of it wraps that intent straight away in the same builder chain. That tells me the helper stops one step short: what the tests want is the page, not the intent.

So I let the helper finish the job. `open` takes a page class and an intent and returns the page built, and `openStarted` takes the intent launched from `host`, makes the same check with the package manager, and hands it to `open`. Both are generic in the page class, so a test still gets its page with the concrete type and needs no cast. The resolve check still comes before the page is built, so a start method that reaches the wrong page fails at the same point as today.

I keep `open` separate from `openStarted` because the intents built by hand must not go through the resolve check. They name the class directly, so the check would prove nothing about a start method, and the intent does not come from `host` in any case. For the assurance page there is one more repeated piece, the extra key `key_group_base_info`, which two tests spell out. `openAssurance` holds that key and takes the base info, so the date test and the unavailable deals both say just which deal they open.

I considered doing the same for the package tour key `extras_package_tour_deal`. It is written once in the lines I touch, in the case where the page closes at once, and a helper with a single caller would only move the line elsewhere. That test keeps its own intent and only uses `open` for the building. I also considered one general helper taking a key and a value, but `putExtra` chooses its overload from the static type of the value, and a general parameter would force me to decide how these beans are passed. Keeping the parameter as `GroupBaseInfo` leaves that choice to the compiler just as now.

For the order link I add `orderFrom`, which clicks the given view and returns the data of the next activity the page starts. It takes the view as a parameter because the two pages find their buy control differently: one through the `buyButton` field of the bar block, the other as a plain `Button` with the id `buy`. `performClick` is an ordinary method of `View`, so passing the button under that type changes nothing about the click.

It is tempting to put the path check for `/mtp/group/tour/order` into `orderFrom` as well, since two of the three tests make it. The departure date test does not, and it only looks at `bookDate`. Moving the check would quietly widen that test, which is a different kind of change from clearing away repetition. I leave the path checks in the two tests that have them, where they also read well beside the `dealId` checks.

The case for deals that cannot be bought is the one with real logic in it. It loops over 1 and 2, builds a page for each, and picks the expected label with a conditional on the status. With status 1 the present lines evaluate `status == 1` to true and expect 已售罄; with status 2 they fall to the other branch and expect 已下线. An expected value that has to be computed is harder to trust than one written down.

Under the new lines the test makes two calls, one with 1 and 已售罄 and one with 2 and 已下线, and `assertCannotBeBought` opens a fresh page for the status, checks that the button is disabled and compares the label. Nothing is decided at run time any more. There is a gain on failure too: today a failed `assertFalse` in the loop gives the same line for either status, whereas with two calls the stack trace leads back to the one that failed. The order is unchanged, so a failure for status 1 still ends the test before status 2 is tried.

The text checks are the last piece. Each test gathers the texts into a list and then asserts `contains` for one string after another, two on the assurance page and five on the booking notice, plus one for the package tour. A failing `assertTrue` without a message reports only that something was false. `assertShows` gathers the list once, goes through the expected strings in order, and gives each assertion a message with the missing string and the whole list.

Take an assurance block that shows only the introduction. Today `shown.contains("The tour visits no shops")` is false and the failure carries no text at all, so one has to rerun with a debugger or a print to learn what was there. With the new lines the message reads "The tour visits no shops" in quotes, then not in, then the list `[No shopping stops]`. When both strings are present, both versions pass, and the match is still on the whole text of one view, not on a part of it.

I could have used `containsAll` on the list, which is shorter still. But it gives a single boolean for all the strings, so a failure on the booking notice would not even say which of the five was missing, and that would be a step back from the line number we have today. The loop is a few lines longer and keeps the checks separate.

Other deal page tests in this package call `GroupTourNoticeScreensTest.texts` with views of their own and use the list it returns. For that reason I build `assertShows` on top of `texts` and leave the signature and result of `texts` as they are. The new helpers are private, since they serve these pages only; `started` is private as well, so renaming it to `openStarted` cannot touch another file.

Since this is test code, the tests themselves are what must hold. Every value compared today has to be compared afterwards: price 1999 with the date line gone, price 1799 with it visible, `dealId` 501 and 88, `bookDate` -1 and 1700000000000, both labels of the disabled button, and each notice text. I also want the run to keep the resolve check for all three pages opened through `start`, and to keep the `isFinishing` check on a page built from the hand-made intent. No import changes, because every type the helpers use is one the present tests already use.

@@ -58,15 +58,22 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Takes the intent a start method launched from host and checks that the package manager
-     * resolves it to screen. This proves the start method's intent reaches that page, not merely
-     * that it was built.
-     */
-    private Intent started(Class<? extends Activity> screen) {
+     * Builds screen from intent and sets it up, ready for its views to be read and clicked.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens screen from the intent a start method launched from host, once the package manager is
+     * checked to resolve that intent to screen. This proves the start method's intent reaches that
+     * page, not merely that it was built.
+     */
+    private <T extends Activity> T openStarted(Class<T> screen) {
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         assertEquals(screen.getName(), info.activityInfo.name);
-        return intent;
+        return open(screen, intent);
     }
 
     /**
@@ -108,25 +115,66 @@
         return info;
     }
 
+    /**
+     * Opens the service assurance page from an intent built by hand, with info under the extra key
+     * the page reads.
+     */
+    private ServiceAssuranceGroupDetailActivity openAssurance(GroupBaseInfo info) {
+        Intent intent = new Intent(app, ServiceAssuranceGroupDetailActivity.class).putExtra("key_group_base_info", info);
+        return open(ServiceAssuranceGroupDetailActivity.class, intent);
+    }
+
+    /**
+     * Finds the buy bar of the service assurance page.
+     */
+    private static DealBuyBarAgencyBlock buyBar(ServiceAssuranceGroupDetailActivity page) {
+        return (DealBuyBarAgencyBlock) page.findViewById(R.id.block_service_buy_bar);
+    }
+
+    /**
+     * Clicks buy and returns the link of the next activity page starts. What the link must hold is
+     * left to each test.
+     */
+    private static Uri orderFrom(Activity page, View buy) {
+        buy.performClick();
+        return Shadows.shadowOf(page).getNextStartedActivity().getData();
+    }
+
+    /**
+     * Checks on a fresh service assurance page that a deal in the given status has its buy button
+     * disabled and labelled with label.
+     */
+    private void assertCannotBeBought(int status, String label) {
+        Button buy = buyBar(openAssurance(baseInfo(status))).buyButton;
+        assertFalse(buy.isEnabled());
+        assertEquals(label, buy.getText().toString());
+    }
+
+    /**
+     * Checks that each expected string is the whole text of some visible TextView under view. A
+     * failure names the missing string and lists the texts that were found.
+     */
+    private static void assertShows(View view, String... expected) {
+        List<String> shown = texts(view);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not in " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void serviceAssuranceShowsTheDealsPromisesAndItsBuyBarOpensTheOrder() {
         // Status 0 with no extraParams, so no departure date is set.
         GroupBaseInfo info = baseInfo(0);
         ServiceAssuranceGroupDetailActivity.start(host, info);
-        ServiceAssuranceGroupDetailActivity page = Robolectric.buildActivity(ServiceAssuranceGroupDetailActivity.class,
-                started(ServiceAssuranceGroupDetailActivity.class)).setup().get();
-
-        List<String> shown = texts(page.findViewById(R.id.block_service_assurance));
-        assertTrue(shown.contains("No shopping stops"));
-        assertTrue(shown.contains("The tour visits no shops"));
-        DealBuyBarAgencyBlock buyBar = (DealBuyBarAgencyBlock) page.findViewById(R.id.block_service_buy_bar);
+        ServiceAssuranceGroupDetailActivity page = openStarted(ServiceAssuranceGroupDetailActivity.class);
+
+        assertShows(page.findViewById(R.id.block_service_assurance), "No shopping stops", "The tour visits no shops");
+        DealBuyBarAgencyBlock buyBar = buyBar(page);
         // Without a chosen date, the bar shows the deal price and hides the date line.
         assertEquals("1999", buyBar.priceView.getText().toString());
         assertEquals(View.GONE, buyBar.timeView.getVisibility());
 
-        buyBar.buyButton.performClick();
-
-        Uri order = Shadows.shadowOf(page).getNextStartedActivity().getData();
+        Uri order = orderFrom(page, buyBar.buyButton);
         assertEquals("/mtp/group/tour/order", order.getPath());
         assertEquals("501", order.getQueryParameter("dealId"));
         // No departure date chosen yet.
@@ -143,31 +191,24 @@
         // click.
         info.extraParams.timestamp = 1700000000000L;
         info.extraParams.rate = 1799;
-        Intent intent = new Intent(app, ServiceAssuranceGroupDetailActivity.class).putExtra("key_group_base_info", info);
-        ServiceAssuranceGroupDetailActivity page = Robolectric.buildActivity(ServiceAssuranceGroupDetailActivity.class, intent).setup().get();
-
-        DealBuyBarAgencyBlock buyBar = (DealBuyBarAgencyBlock) page.findViewById(R.id.block_service_buy_bar);
+        ServiceAssuranceGroupDetailActivity page = openAssurance(info);
+
+        DealBuyBarAgencyBlock buyBar = buyBar(page);
         // With extraParams set, the date line shows and the rate 1799 replaces the deal price
         // 1999.
         assertEquals(View.VISIBLE, buyBar.timeView.getVisibility());
         assertTrue(buyBar.timeView.getText().toString().startsWith("发团日期："));
         assertEquals("1799", buyBar.priceView.getText().toString());
-        buyBar.buyButton.performClick();
-
-        assertEquals("1700000000000", Shadows.shadowOf(page).getNextStartedActivity().getData().getQueryParameter("bookDate"));
+
+        assertEquals("1700000000000", orderFrom(page, buyBar.buyButton).getQueryParameter("bookDate"));
     }
 
     @Test
     public void soldOutAndOfflineDealsCannotBeBought() {
         // Each status gets a fresh page; both disable buy and set its label, with status 1 and
         // status 2 each getting its own text.
-        for (int status : new int[]{1, 2}) {
-            Intent intent = new Intent(app, ServiceAssuranceGroupDetailActivity.class).putExtra("key_group_base_info", baseInfo(status));
-            ServiceAssuranceGroupDetailActivity page = Robolectric.buildActivity(ServiceAssuranceGroupDetailActivity.class, intent).setup().get();
-            Button buy = ((DealBuyBarAgencyBlock) page.findViewById(R.id.block_service_buy_bar)).buyButton;
-            assertFalse(buy.isEnabled());
-            assertEquals(status == 1 ? "已售罄" : "已下线", buy.getText().toString());
-        }
+        assertCannotBeBought(1, "已售罄");
+        assertCannotBeBought(2, "已下线");
     }
 
     /**
@@ -191,22 +232,15 @@
     public void bookingNoticeShowsTheNoticeAndItsBuyBarOpensTheOrder() {
         // The start method accepts a DealNoticeBean here and a PackageTourDeal in the last test.
         TravelGroupNoticeNewActivity.start(host, notice());
-        TravelGroupNoticeNewActivity page = Robolectric.buildActivity(TravelGroupNoticeNewActivity.class,
-                started(TravelGroupNoticeNewActivity.class)).setup().get();
+        TravelGroupNoticeNewActivity page = openStarted(TravelGroupNoticeNewActivity.class);
 
         // The title and each line of both groups show as separate texts in the content view.
-        List<String> shown = texts(page.findViewById(R.id.content));
-        assertTrue(shown.contains("Booking"));
-        assertTrue(shown.contains("Book two days ahead"));
-        assertTrue(shown.contains("Reminder"));
-        assertTrue(shown.contains("Bring your ID"));
-        assertTrue(shown.contains("Meet at 7:00"));
+        assertShows(page.findViewById(R.id.content),
+                "Booking", "Book two days ahead", "Reminder", "Bring your ID", "Meet at 7:00");
         Button buy = (Button) page.findViewById(R.id.buy);
         assertEquals("立即抢购", buy.getText().toString());
 
-        buy.performClick();
-
-        Uri order = Shadows.shadowOf(page).getNextStartedActivity().getData();
+        Uri order = orderFrom(page, buy);
         assertEquals("/mtp/group/tour/order", order.getPath());
         // The notice's dealId 88 becomes the order's dealId.
         assertEquals("88", order.getQueryParameter("dealId"));
@@ -218,7 +252,7 @@
         // finishes at once; the same deal object is then filled in and reused.
         PackageTourDeal deal = new PackageTourDeal();
         Intent empty = new Intent(app, TravelGroupNoticeNewActivity.class).putExtra("extras_package_tour_deal", deal);
-        assertTrue(Robolectric.buildActivity(TravelGroupNoticeNewActivity.class, empty).setup().get().isFinishing());
+        assertTrue(open(TravelGroupNoticeNewActivity.class, empty).isFinishing());
 
         // One booking group with a single line is enough for the page to stay open.
         deal.purchaseNotice = new PackageTourDeal.PurchaseNoticeEntity();
@@ -227,10 +261,9 @@
         book.content = Collections.singletonList("Call to confirm");
         deal.purchaseNotice.bookInfo = Collections.singletonList(book);
         TravelGroupNoticeNewActivity.start(host, deal);
-        TravelGroupNoticeNewActivity page = Robolectric.buildActivity(TravelGroupNoticeNewActivity.class,
-                started(TravelGroupNoticeNewActivity.class)).setup().get();
-
-        assertTrue(texts(page.findViewById(R.id.content)).contains("Call to confirm"));
+        TravelGroupNoticeNewActivity page = openStarted(TravelGroupNoticeNewActivity.class);
+
+        assertShows(page.findViewById(R.id.content), "Call to confirm");
         // isShown is false when the button or any of its ancestors is not visible, so this holds
         // however the page hides the buy bar.
         assertFalse(page.findViewById(R.id.buy).isShown());
